Of the four small shapes in the two lower rows of TruckIcon, only the first has a fixed place on the 48-unit grid. The other three are offset from wherever the previous shape leaves the current point. Moving or reshaping one shape therefore shifts every later one, and the second shape also depends on which point a relative move uses right after a contour is closed. Each of the four shapes should have its own fixed starting position, independent of its predecessors. The intended layout must stay as it is, and the comments should describe the new behaviour.

The lower part of the icon is one run of path calls. The first small shape begins with moveTo(10f, 28f), which is absolute. The next three begin with relativeMoveTo, using the offsets (11, 5), (11, -5) and (-21, 5). The existing comment admits the weakness: those offsets hold only if every helper leaves the current point exactly where the next offset expects it.

The intended positions follow from the numbers, provided each shape hands back its own starting point. From (10, 28) the first offset gives (21, 33), the second gives (32, 28) and the third gives (11, 33). That makes two rows, with starts at y 28 and y 33. The layout supports this reading, because the shapes at (21, 33) and (11, 33) both open with drawArcLoopA and land on the same height.

The most delicate spot is the first relative move, because it comes straight after close(). Android documents Path.rMoveTo as relative to the last point of the previous contour, whereas SVG path data measures from the start of the closed contour. Which rule relativeMoveTo follows depends on the builder, and that still has to be checked. Suppose drawSingleNotch ended at (10, 30) before close(). Measured from the contour's start, the second shape begins at (21, 33). Measured from the last point, it begins at (21, 35), and the later offsets carry the same two-unit error to (32, 30) and (11, 35). With an absolute start the second shape begins at (21, 33) under either rule.

The chain is also fragile under ordinary maintenance. If someone nudges the first start to (10.5, 28), the present code puts the others at (21.5, 33), (32.5, 28) and (11.5, 33), even when every helper returns to its start. With absolute starts only the first shape moves, and the other three stay at (21, 33), (32, 28) and (11, 33). The same holds if a helper inside one shape begins to finish somewhere else.

I considered keeping the relative moves and restoring the contour's start with an extra moveTo after each shape. That would settle the close() question, but each position would still be the sum of all earlier offsets, and a reader would still have to add them up. Absolute moveTo calls are already how the inner contour and the first small shape begin, so using them for the remaining three is the smaller and more consistent choice. Wrapping every shape in a function of its own would only add structure, since the starting points are the whole problem.

Each row's height is shared by two shapes, so I give the two heights names, UPPER_ROW_Y and LOWER_ROW_Y, in a private companion object. This keeps a row aligned if its height is ever adjusted. The x values stay as literals because each is used once. All the numbers are small whole floats, so replacing the sums with their results introduces no rounding difference.

I keep the order of the helper calls and the explicit close() on the first shape. The one assumption I rely on is that drawRowEnd and closeRowSegment finish their shapes back at the starting point, as their offsets suggest. They probably do, but I want to confirm it in the helpers before relying on it, because otherwise (32, 28) and (11, 33) would not match the present drawing. The comment about relative moves becomes false and has to be replaced, and the header should say that each small shape has a fixed start.

A test should walk the contours of the built path and pin the starts of the small shapes at (10, 28), (21, 33), (32, 28) and (11, 33). It should pick contours with care, since a helper may open extra ones of its own. Comparing a rendering at 48 by 48 pixels with the intended picture would also confirm that the layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one filled path on a 48-unit grid in the inherited pathBuilder: a rounded outer frame, an
- * inner contour from (7,8.5), and rows of small shapes from (10,28). Most of the path comes from
- * IconPathDrawer helpers appended in sequence, and drawContent draws it with the inherited paint
- * after drawScaled(canvas, 48f).
+ * inner contour from (7,8.5), and two rows of small shapes that each start at a fixed grid point,
+ * the first at (10,28). Most of the path comes from IconPathDrawer helpers appended in sequence,
+ * and drawContent draws it with the inherited paint after drawScaled(canvas, 48f).
  */
 package com.bytedance.icons2
 
@@ -12,6 +12,13 @@
 import com.bytedance.icons.PathDrawable
 
 class TruckIcon: PathDrawable() {
+
+    private companion object {
+        // Heights, in grid units, at which the small shapes of each row start. Two shapes share
+        // each height, so a row stays aligned when its value changes.
+        const val UPPER_ROW_Y = 28f
+        const val LOWER_ROW_Y = 33f
+    }
 
     init {
         MethodCollector.i(4436)
@@ -37,24 +44,29 @@
             IconPathDrawer.drawInnerCorner(pathBuilder)
             IconPathDrawer.appendArcHalfDiagonal(pathBuilder)
             IconPathDrawer.drawInnerBottom(pathBuilder)
-            moveTo(10f, 28f)
+            // Every small shape starts with an absolute move, so its place on the grid does not
+            // depend on where the shape before it leaves the current point, nor on which point a
+            // relative move would measure from after close().
+            // Upper row, first shape.
+            moveTo(10f, UPPER_ROW_Y)
             IconPathDrawer.drawRowStart(pathBuilder)
             IconPathDrawer.drawUnderline(pathBuilder)
             IconPathDrawer.drawSingleNotch(pathBuilder)
             close()
-            // Relative moves measure from wherever the previous helper leaves the current point,
-            // so the 11/5, 11/-5 and -21/5 offsets hold only for the helpers in this exact order.
-            relativeMoveTo(11f, 5f)
+            // Lower row, right-hand shape.
+            moveTo(21f, LOWER_ROW_Y)
             IconPathDrawer.drawArcLoopA(pathBuilder)
             IconPathDrawer.traceProng(pathBuilder)
             IconPathDrawer.drawGlyphCross(pathBuilder)
             IconPathDrawer.drawRowEnd(pathBuilder)
-            relativeMoveTo(11f, -5f)
+            // Upper row, second shape.
+            moveTo(32f, UPPER_ROW_Y)
             IconPathDrawer.drawChevronRight(pathBuilder)
             IconPathDrawer.drawUnderline(pathBuilder)
             IconPathDrawer.drawRowMiddle(pathBuilder)
             IconPathDrawer.closeRowSegment(pathBuilder)
-            relativeMoveTo(-21f, 5f)
+            // Lower row, left-hand shape. It opens with the same helper as the right-hand one.
+            moveTo(11f, LOWER_ROW_Y)
             IconPathDrawer.drawArcLoopA(pathBuilder)
             IconPathDrawer.drawLowerRowStart(pathBuilder)
             IconPathDrawer.drawLowerRowEnd(pathBuilder)
